The update configuration bean holds fifteen per-store download links and a version string, but it offers nothing beyond plain getters. Code that wants the link for the store it was installed from has to branch over fifteen differently-cased getters. The update check parses the version itself and throws on a missing or non-numeric value, because the absent key turns into the text "null". Users of the bean need two things. They need to look up a store link by its JSON key, in any case. They need to read and compare the version safely, so that a bad or missing value means "no update" rather than a crash.

Today the class is a passive Gson target. Each JSON key maps to a String field with a getter and a setter. The key "360" goes to `_$360` through `@SerializedName`, and every other key binds by its exact field name. Nothing in the class relates the fields to one another. Fifteen of them are download links for different stores, from `PC` and `baidu` through to `dlx`. Two are different in kind: `loading` and `version`. The field comment on `version` already admits the weak spot. The value is kept as a String, so every comparison has to parse it first, and each caller does that on its own.

The web activity's update check does exactly that. It calls `Double.parseDouble(String.valueOf(urlData.getVersion()))` and compares the result with the installed `versionCode`. When the server omits "version", the field stays null and `String.valueOf` turns it into the four letters "null". `parseDouble` then throws `NumberFormatException`. A value like "v2" or an empty string ends the same way. So one bad field in the configuration takes down the screen that reads it, even though the right answer in each case is simply "no update available".

The second gap is channel selection. A build that knows its own channel name, say "vivo" or "360", can only reach its link by writing a switch over fifteen getters. That switch has to cope with `getVIVO`, `getOPPO` and `getPC` being upper case while the rest are lower case, and with `get_$360` having a name that has nothing to do with its key. Every such switch has to be kept in step with the bean whenever a store is added, so the mapping belongs next to the fields themselves.

I put the lookup on the bean as one method taking the JSON key. It switches on the trimmed, lower-cased key and returns the matching field, or null for an unknown key. I lower-case with `Locale.ROOT` on purpose. Under a Turkish default locale, "VIVO".toLowerCase() would give a dotless ı and never match the "vivo" case label. The keys are fixed ASCII protocol names, so a locale-neutral fold is the correct one. Matching without case also means "OPPO", "oppo" and "Oppo" all reach the same field. That is safe, because no two keys in the configuration differ only by case.

The lookup covers only the fifteen store links. It leaves out `loading` and `version`. `loading` is the link the update dialog uses for the new package, and `version` is not a link at all. Folding them in would make "version" look like a channel and let a caller fetch a version number as if it were a URL. Next to the lookup I keep a static array of the same fifteen keys, in field order, plus a getter that hands out a clone. Callers can then list the known channels, or check a configured channel name against them, without being able to change the shared array.

One alternative is a reflection-based lookup that reads the `@SerializedName` annotation and the field names at run time. That would track new fields by itself. It would also pick up `loading` and `version`, and it would depend on field names surviving code shrinking in a release build. An explicit switch is longer but plain, and it fails in an obvious way. Another alternative is to turn the fifteen fields into a single `Map<String, String>`. That changes how Gson binds the object and removes getters other code probably calls, so it is out.

For the version I add two methods. `getVersionNumber` returns a `Double`, or null when the field is null or does not parse. `isNewerThan(double)` is true only when the number exists and is strictly greater than the argument. The boxed return type lets a caller tell "missing or malformed" apart from a real 0.0. `isNewerThan` then folds the null case into false, which is what an update check wants. I trim before parsing and catch `NumberFormatException`. An empty or blank string then falls into the same null result as a garbage string, with no separate branch for it.

Take the value "2.1" with an installed code of 2.0. Today the activity's expression yields 2.1 > 2.0, which is true. Under the new methods, `getVersionNumber` yields 2.1 and `isNewerThan(2.0)` yields true, the same answer. With the key missing, today's expression throws `NumberFormatException` on "null". The new `getVersionNumber` returns null and `isNewerThan(2.0)` returns false. With " 3 " from a sloppy server, both paths give 3.0, since `Double.valueOf` would accept the surrounding spaces anyway and the trim only makes the intent explicit.

Some edge values deserve a thought. "NaN" parses to NaN, and `NaN > x` is false, so it means no update. "Infinity" parses to positive infinity and would count as newer than anything. I leave that alone, because a server sending it is asking for an update and rejecting it would be guessing. A value like "1.2.3" does not parse as a double and yields null. Comparing dotted versions would need a different scheme from the `versionCode` comparison the activity already uses, so I keep to the existing numeric meaning.

`getVersion` and `setVersion` stay exactly as they are. Gson still reads and writes the raw string, and the activity's existing expression still compiles and behaves as before. It can switch to `isNewerThan(versionCode)` in its own change. The message text the activity builds from `getVersion()` needs the raw string, so keeping the getter unchanged matters there too. The new static array is not part of the JSON shape, because Gson skips static fields by default. Java serialization skips it as well, so the wire format and the stored field set are untouched.

The class implements `Serializable` without an explicit `serialVersionUID`. New public methods therefore change the computed default, and an instance serialized before this change would no longer deserialize after it. From what I know of the program, the bean probably travels as the raw JSON string in an intent extra and is parsed again on arrival rather than stored serialized. I still want to confirm that before relying on it. I do not add an explicit UID here, though one set to the old computed value would keep old instances readable.

Several comments have to follow the change. The header says accessors only store and return values. That stays true of the accessors, but it should mention that lookup and version parsing now exist beside them. The comment on `version` currently says comparisons have to parse it first, and it should point at the new methods. The note on the `_$360` setter says accessor names follow the field name, not the key. It is worth adding there that the channel lookup is the way to go by key.

Tests should pin down several things. `getUrlForChannel` should return each of the fifteen fields for its key, including "360". It should be case-insensitive for "vivo", "Oppo" and "pc", and it should ignore surrounding spaces. It should return null for null, for "loading", for "version" and for an unknown key. `getChannelKeys` should return fifteen entries, and changing the returned array must not change a later result. For the version, the tests should cover "2.1", " 3 ", null, "", "v2" and "1.2.3", and `isNewerThan` should be checked at the equal boundary: 2.0 against 2.0 must be false.

A Turkish-locale run of the lookup on "VIVO" is also worth a case, since the `Locale.ROOT` choice exists for it. One round trip through Gson should also confirm that the output JSON keys are unchanged and that no "CHANNEL_KEYS" entry appears in it.

@@ -2,15 +2,27 @@
  * Serializable holder for a JSON object of String fields, read through Gson naming rules. The key
  * "360" is mapped by @SerializedName because a Java field name cannot start with a digit. Every
  * other field is matched by its own name, so spelling and case must equal the JSON keys. Accessors
- * only store and return values. Any key absent from the input leaves its field null.
+ * only store and return values. Any key absent from the input leaves its field null. Beside the
+ * accessors, a store link can be looked up by its JSON key, and the version can be parsed and
+ * compared without throwing when it is missing or malformed.
  */
 package com.sylerel.QHJY.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UrlData implements Serializable{
+
+    /**
+     * JSON keys of the per-store download links, in field order. "loading" and "version" are not
+     * store links and are left out. Static, so Gson and Java serialization both skip it.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            "360", "PC", "baidu", "yingyong", "VIVO", "sanxing", "sogou", "wandou",
+            "xiaomi", "OPPO", "huawei", "mwizu", "chuizi", "nbsy", "dlx"
+    };
 
     /**
      * Gson reads and writes this field under the key "360", not under the field name.
@@ -37,7 +49,8 @@
     private String dlx;
     private String loading;
     /**
-     * Kept as a String, so any version comparison has to parse it first.
+     * Kept as a String exactly as received; getVersionNumber and isNewerThan parse it for
+     * comparisons.
      */
     private String version;
 
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Setter and getter names follow the field name, not the JSON key.
+     * Setter and getter names follow the field name, not the JSON key. To go by JSON key, use
+     * getUrlForChannel.
      */
     public void set_$360(String _$360) {
         this._$360 = _$360;
@@ -181,4 +195,79 @@
         // stored as given.
         this.version = version;
     }
+
+    /**
+     * Returns the JSON keys of all store links, in field order. The array is a copy.
+     */
+    public static String[] getChannelKeys() {
+        return CHANNEL_KEYS.clone();
+    }
+
+    /**
+     * Returns the download link stored under the given JSON key, or null when the key is unknown or
+     * its link is absent. Keys are matched ignoring case and surrounding spaces. Only store links
+     * are reachable here; "loading" and "version" are not.
+     */
+    public String getUrlForChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "360":
+                return _$360;
+            case "pc":
+                return PC;
+            case "baidu":
+                return baidu;
+            case "yingyong":
+                return yingyong;
+            case "vivo":
+                return VIVO;
+            case "sanxing":
+                return sanxing;
+            case "sogou":
+                return sogou;
+            case "wandou":
+                return wandou;
+            case "xiaomi":
+                return xiaomi;
+            case "oppo":
+                return OPPO;
+            case "huawei":
+                return huawei;
+            case "mwizu":
+                return mwizu;
+            case "chuizi":
+                return chuizi;
+            case "nbsy":
+                return nbsy;
+            case "dlx":
+                return dlx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses version as a decimal number. Returns null when version is null, blank or not a
+     * number, so a missing value can be told apart from a real one.
+     */
+    public Double getVersionNumber() {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when version parses and is strictly greater than the given version.
+     */
+    public boolean isNewerThan(double currentVersion) {
+        Double remote = getVersionNumber();
+        return remote != null && remote > currentVersion;
+    }
 }
